The download manager fails badly when something goes wrong. If stopping one download queue throws during shutdown, the other queue keeps running, the recorded files stay on disk and the bookkeeping is never cleared. Failed file deletions only reach the stack trace, never the app's own log. A voice download task can be built with a missing or empty id, producing a bogus URL and a file like "null.m4a". It can also be built with an unavailable cache directory. Shutdown should always finish its cleanup, and bad input should fail early with a clear message.

Today shutDown calls primaryQueue.stop() and then secondaryQueue.stop() directly, and only then calls deleteStaleFiles() and clearPending(). The comment there says the order matters. Nothing protects that order, though. If primaryQueue.stop() throws, the exception leaves shutDown at once. secondaryQueue is never stopped, primaryQueue is never set to null, no files are deleted and tempFiles, cacheFiles and timestamps keep their entries. The exception then reaches ParentsBaseActivity, which calls shutDown as a plain teardown step and probably does not expect it to fail. A half-finished teardown is worse than a logged failure here. Nothing useful can be done with the exception at that point, and the remaining cleanup still matters.

My plan is to stop each queue through a small private helper that catches the exception, logs it through ZemCrashlyticsLog.logDebug with the queue's name, and returns. The field is then set to null anyway, because a queue that failed to stop should not be handed out again by getSecondaryQueue. Deletion and clearing then run as the comment promises. I considered wrapping the whole block in one try, but that would still skip the second queue when the first fails. Each queue needs its own guard, the same way each file deletion already has its own try block.

deleteStaleFiles already isolates each deletion, but its catch blocks call e.printStackTrace(). That output bypasses the logger the class uses everywhere else and does not say which file was involved. I want each failure logged with the task's file name and whether it was an emoticon file or a make-image file. I also want a count of failures logged once at the end, so a single line in the log shows that shutdown left files behind. The per-file isolation and the comment explaining it stay true as they are.

createDownloadTask builds the URL by appending idx to the base URL and names the file idx + ".m4a". With idx null, the URL ends in "idx=null" and the file is "null.m4a". With idx "", the URL ends in "idx=" and the file is ".m4a". Both are enqueued by ConversationBaseActivity and fail later on a download thread, far from the cause, or they overwrite each other in the cache directory. Rejecting a null or empty idx with an IllegalArgumentException at construction time puts the error where the mistake is made. The same method passes the result of FileManager.getCacheDirectory() straight to the DownloadTask.Builder. If that comes back null, the builder probably fails with an unhelpful NullPointerException. An IllegalStateException that says the cache directory is unavailable is clearer. I am not guarding the text argument, because it is only stored as a tag.

init stores the context and hands it to AppClient.Builder. A null context would probably blow up somewhere inside the client setup with no hint that init was the cause. The application passes getApplicationContext(), so a check that throws IllegalArgumentException with a plain message costs that caller nothing.

Callers do see two differences. shutDown no longer throws when a queue fails to stop; it logs and carries on. createDownloadTask throws for a null or empty idx instead of returning a task that points at a nonsense URL. Valid ids such as "42" still produce the same URL ending in "idx=42" and the file "42.m4a", with the text kept as the tag, so the existing enqueue call keeps working unchanged.

One edge case is deleting a file that was already gone. Whether FileManager.deleteRecursively throws in that case still has to be checked. If it does, the new log lines will report it, which is acceptable for a debug log. I am not changing the order of the steps in shutDown. The bookkeeping fields are also still cleared even when some deletions fail. Keeping the entries around after a failed deletion would just repeat the failure on the next shutdown.

Tests should cover several cases. First, a queue whose stop() throws still leaves both queue fields null, and both lists and the map empty. Second, a stop failure on primaryQueue does not prevent secondaryQueue.stop() from being called. Third, createDownloadTask with null or "" throws IllegalArgumentException while "42" yields the file name "42.m4a". Fourth, init(null) throws before AppClient is touched.

@@ -80,6 +80,9 @@
     }
 
     public void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("init: context must not be null");
+        }
         this.context = context;
 
         config = new HttpConfig.Config(new HttpConfig.Builder()
@@ -173,7 +176,14 @@
 
     public DownloadTask createDownloadTask(String idx, String text) {
 
+        if (idx == null || idx.isEmpty()) {
+            throw new IllegalArgumentException("createDownloadTask: idx must not be null or empty");
+        }
+
         File parentFile = FileManager.getCacheDirectory();
+        if (parentFile == null) {
+            throw new IllegalStateException("createDownloadTask: cache directory is unavailable");
+        }
         // The URL is the API base URL plus the voice download endpoint for idx. The file is saved
         // as idx.m4a in the cache directory, where AudioFileUtils.deleteOldRecordings later prunes
         // m4a files by age. Callbacks are not moved to the UI thread, so listeners run on download
@@ -196,13 +206,14 @@
 
         // The order matters. Queues are stopped first, then files are deleted, and the lists are
         // cleared last. Clearing first would lose the file names that deleteStaleFiles needs.
+        // A queue that fails to stop is logged and dropped, so the rest of the cleanup still runs.
         if (primaryQueue != null) {
-            primaryQueue.stop();
+            stopQueue(primaryQueue, "primaryQueue");
             primaryQueue = null;
         }
 
         if (secondaryQueue != null) {
-            secondaryQueue.stop();
+            stopQueue(secondaryQueue, "secondaryQueue");
             secondaryQueue = null;
         }
 
@@ -210,14 +221,25 @@
         clearPending();
     }
 
+    private void stopQueue(DownloadQueue queue, String name) {
+        try {
+            queue.stop();
+        } catch (Exception e) {
+            ZemCrashlyticsLog.logDebug(TAG, "shutDown: failed to stop " + name + ": " + e);
+        }
+    }
+
     public void deleteStaleFiles() {
+        int failed = 0;
         for (DownloadTask task: tempFiles) {
             try {
                 // Each deletion has its own try block, so one failing file does not stop the rest
                 // from being deleted.
                 FileManager.deleteRecursively(ImageFileCache.getEmoticonFilePath(task.getFilename()));
             } catch (Exception e) {
-                e.printStackTrace();
+                failed++;
+                ZemCrashlyticsLog.logDebug(TAG, "deleteStaleFiles: could not delete emoticon file "
+                        + task.getFilename() + ": " + e);
             }
         }
 
@@ -225,8 +247,14 @@
             try {
                 FileManager.deleteRecursively(ImageFileCache.getMakeImagePathNamed(task.getFilename()));
             } catch (Exception e) {
-                e.printStackTrace();
+                failed++;
+                ZemCrashlyticsLog.logDebug(TAG, "deleteStaleFiles: could not delete make-image file "
+                        + task.getFilename() + ": " + e);
             }
+        }
+
+        if (failed > 0) {
+            ZemCrashlyticsLog.logDebug(TAG, "deleteStaleFiles: " + failed + " file(s) could not be deleted");
         }
     }
 
